The beam dictionary tells people, through its OpenAPI example texts, that span is in metres, slope and roll are in radians, thermal transmittance is in watts per square metre-kelvin, and status takes one of seven literals. Code cannot ask for any of this, so whoever reads or writes beam values must repeat the units and literals by hand and can drift from the published text. Make the unit of a beam attribute, the accepted status literals, and a check of a given status available from the dictionary itself. Attribute names and published example texts must stay exactly as they are.

The dictionary carries two kinds of knowledge about beams. One is the qualified attribute name, which code can read from a static field. The other is what a value must look like: the unit for the numeric attributes and the set of literals for status. That second kind exists only as prose inside the example member of the openAPIAttribute annotation, so it reaches someone reading the API description but is awkward for code to use.

The texts themselves are precise enough to be useful. Span says "value in metre", slope and roll both say "value in radian", thermalTransmittance says "value in watts per square metre-kelvin", and status lists NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN and UNSET. The data type does not make up the difference: status is declared as STRING and the four measured attributes as plain NUMBER. A length of 6500 meant as millimetres and an angle of 90 meant as degrees both fit NUMBER perfectly well.

An importer could read the annotation by reflection and cut the unit out of the sentence, but that ties program logic to the wording of a display text. I prefer the opposite direction: the units and literals become constants, and the example texts are built from them. An annotation member accepts a constant expression, so "value in " joined to a constant String is legal there and yields the same text as today.

That requirement also settles the shape of the status literals. A Java enum looks natural, but its name() is not a constant expression, so the example text could not be composed from it and would remain a second, handwritten copy. String constants in a small nested class work in both places. Keeping one long string and splitting it on the comma would be shorter, yet it would again make the display text the source of truth, which is what I want to get away from.

I put the constants in two nested classes, BeamUnit and BeamStatus, and not directly beside the attribute fields. Everything declared as a static String at the top level here is an attribute name, and the parent class probably walks over those fields by reflection, although that still has to be checked. A unit called "metre" sitting among them could be mistaken for an attribute. Nested types keep the dictionary's own field list as it is.

The unit lookup takes the qualified attribute name, because that is what code already holds after reading a field. The obvious implementation is a static map filled once, but the name fields are static and not final, so an assignment elsewhere would leave such a map keyed by the old name. Comparing against the fields at the time of the call keeps the lookup in step with whatever the fields hold now. With only four measured attributes, three conditions are cheaper to understand than a map anyway.

For a concrete case, take "IfcPset_BeamCommon.IfcPset_BeamCommon_Span". Today the dictionary offers no call that turns this name into a unit; the word "metre" is only in the annotation. Afterwards getBeamUnit returns "metre" for it, "radian" for both the slope and the roll name, and "watts per square metre-kelvin" for the thermal transmittance name. The strings are the very ones in the example texts, so a message built from them matches the API description.

An attribute without a unit needs an answer too. The fire rating name has no unit, and neither has a name from some other property set, so getBeamUnit returns null for both, and the method comment says so. I do not want an exception here, since a caller looping over a mixed set of attributes would then have to know in advance which ones are measured. A null argument also gives null, because the comparison is called on the field and not on the argument.

For status, isBeamStatusLiteral answers whether a value is one of the seven. "EXISTING" gives true, while "Existing" and "DEMOLISHED" give false. I keep the match exact, including case, because the published text shows upper-case literals and quietly accepting another spelling would let values through that a reader of the API would not expect. A null status gives false, as the list behind the check permits a contains call with null.

The literals are also exposed as a list, for code that wants to offer them as a choice. It is wrapped so that it cannot be modified; otherwise one caller adding an entry would change the check for everybody. The constants appear both in the example text and in the list, which is a small repetition, but the two sit next to each other in the same nested class and neither spells a literal itself.

Nothing in this enforces anything. I do not make the dictionary reject values, because it only declares names and I have no basis here for deciding how a service should respond to a bad status. Code that writes whatever status it likes keeps working, and the check is there for those who call it. The header comment does need attention, since it states that the class adds no methods of its own, which stops being true.

Tests should first pin the contract that must not move: reading the annotations of status, span, slope, roll and thermalTransmittance has to give the same example texts, character for character. Next come the unit lookups for the four measured names, plus null for fireRating, an unknown name and a null argument. For status, every listed literal should pass, a differently cased one and null should fail, and joining the list with a comma and a space should reproduce the example text, which guards the one place where the two could part.

@@ -3,10 +3,15 @@
  * editable and as a public, optional OpenAPI attribute with a data type and example text. Every
  * value is the set name IfcPset_BeamCommon, a dot, and then the set name again joined by an
  * underscore to the property, for example IfcPset_BeamCommon_Span. Callers read the qualified
- * attribute name straight from the field. The class adds no methods of its own and relies on what
- * ENOXERAttributeDictionary supplies.
+ * attribute name straight from the field. The units of the measured attributes and the literals of
+ * the status attribute are declared once, feed the example texts and can be looked up by code. For
+ * everything else the class relies on what ENOXERAttributeDictionary supplies.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.Visibility;
@@ -35,7 +40,7 @@
     @openAPIAttribute(
             exposition = Visibility.PUBLIC,
             required = false,
-            example = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET",
+            example = BeamStatus.EXAMPLE,
             dataType = attributeOpenAPIType.STRING
     )
     public static String status = "IfcPset_BeamCommon.IfcPset_BeamCommon_Status";
@@ -47,7 +52,7 @@
     @openAPIAttribute(
             exposition = Visibility.PUBLIC,
             required = false,
-            example = "value in metre",
+            example = "value in " + BeamUnit.METRE,
             dataType = attributeOpenAPIType.NUMBER
     )
     public static String span = "IfcPset_BeamCommon.IfcPset_BeamCommon_Span";
@@ -59,7 +64,7 @@
     @openAPIAttribute(
             exposition = Visibility.PUBLIC,
             required = false,
-            example = "value in radian",
+            example = "value in " + BeamUnit.RADIAN,
             dataType = attributeOpenAPIType.NUMBER
     )
     public static String slope = "IfcPset_BeamCommon.IfcPset_BeamCommon_Slope";
@@ -67,7 +72,7 @@
     @openAPIAttribute(
             exposition = Visibility.PUBLIC,
             required = false,
-            example = "value in radian",
+            example = "value in " + BeamUnit.RADIAN,
             dataType = attributeOpenAPIType.NUMBER
     )
     public static String roll = "IfcPset_BeamCommon.IfcPset_BeamCommon_Roll";
@@ -83,7 +88,7 @@
     @openAPIAttribute(
             exposition = Visibility.PUBLIC,
             required = false,
-            example = "value in watts per square metre-kelvin",
+            example = "value in " + BeamUnit.WATTS_PER_SQUARE_METRE_KELVIN,
             dataType = attributeOpenAPIType.NUMBER
     )
     public static String thermalTransmittance = "IfcPset_BeamCommon.IfcPset_BeamCommon_ThermalTransmittance";
@@ -103,4 +108,56 @@
             dataType = attributeOpenAPIType.STRING
     )
     public static String fireRating = "IfcPset_BeamCommon.IfcPset_BeamCommon_FireRating";
+
+    /**
+     * The units of the measured attributes, worded as in the example texts. They are nested so that
+     * the fields of the dictionary itself remain attribute names only.
+     */
+    public static final class BeamUnit {
+        public static final String METRE = "metre";
+        public static final String RADIAN = "radian";
+        public static final String WATTS_PER_SQUARE_METRE_KELVIN = "watts per square metre-kelvin";
+    }
+
+    /**
+     * The literals of the status attribute. They are strings and not an enum because the example
+     * text of an annotation has to be a constant expression.
+     */
+    public static final class BeamStatus {
+        public static final String NEW = "NEW";
+        public static final String EXISTING = "EXISTING";
+        public static final String DEMOLISH = "DEMOLISH";
+        public static final String TEMPORARY = "TEMPORARY";
+        public static final String OTHER = "OTHER";
+        public static final String NOTKNOWN = "NOTKNOWN";
+        public static final String UNSET = "UNSET";
+        static final String EXAMPLE = NEW + ", " + EXISTING + ", " + DEMOLISH + ", " + TEMPORARY
+                + ", " + OTHER + ", " + NOTKNOWN + ", " + UNSET;
+        public static final List<String> LITERALS = Collections.unmodifiableList(
+                Arrays.asList(NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET));
+    }
+
+    /**
+     * Returns the unit of the attribute with the given qualified name, or null if the attribute has
+     * no unit or is not a beam attribute. The fields can be reassigned, so they are read per call.
+     */
+    public static String getBeamUnit(String attributeName) {
+        if (span.equals(attributeName)) {
+            return BeamUnit.METRE;
+        }
+        if (slope.equals(attributeName) || roll.equals(attributeName)) {
+            return BeamUnit.RADIAN;
+        }
+        if (thermalTransmittance.equals(attributeName)) {
+            return BeamUnit.WATTS_PER_SQUARE_METRE_KELVIN;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is one of the status literals. Case matters, and null is not one.
+     */
+    public static boolean isBeamStatusLiteral(String value) {
+        return BeamStatus.LITERALS.contains(value);
+    }
 }
